The start-up run always reports on the launcher activity itself, even when that activity has already finished and handed over to another one. With a splash or routing activity, the printed texts and the PNG then describe a closed screen, yet the run still passes. It should instead report on the screen the user ends up on, and the heading should name that activity. A launcher entry declared as an activity alias should start too. If the app closes, or keeps forwarding without ever settling on a screen, the run should fail and say which activities it went through.

The present `launch` asks the package manager for the launcher entry, builds that one activity with `setup()`, lets the main looper run, and then takes `activity.window.decorView` for the dump and the bitmap. It never looks at `activity.isFinishing`. Robolectric only records a `startActivity` call; it does not open the requested activity. So when the launcher activity calls `startActivity` and then `finish()`, nothing happens afterwards, and the code carries on with the window of an activity that a device would already have closed.

Take a launcher `SplashActivity` that starts `MainActivity` and finishes in `onCreate`. Today the heading reads `== SplashActivity (...) ==` with its package in front, the texts are those of the splash, and nothing in `launch` objects. With the new loop, the first `start` returns the splash, `isFinishing` is true, `startedBy` finds the recorded intent for `MainActivity`, and the second `start` opens it. `MainActivity` is not finishing, so the loop ends, and the heading, dump and PNG all come from `MainActivity`.

The alias case is the same kind of mistake, because the wrong class is picked for the screen. For an `activity-alias`, `info.name` is the name of the alias, which normally has no class behind it, so `Class.forName(info.name)` throws `ClassNotFoundException`. The class to instantiate is in `info.targetActivity`, which is null for an ordinary activity. `info.targetActivity ?: info.name` therefore gives the target for an alias and exactly today's class for everything else. Forwarding intents can point to an alias as well, so this choice belongs in the shared `start` helper.

I considered following every recorded `startActivity`, whether or not the caller finishes. That would be wrong for an activity that opens a second one and stays beneath it, because the second may close again and return the user to the first. Finishing is the clear sign that the current screen is gone, so I only move on in that case. An activity that stays open is reported as it is now, even if it has started something else.

One finishing activity can have started several others. `nextStartedActivity` hands intents out oldest first and removes each one, so I drain them all and take the last, since that one would be on top of the back stack. Intents that resolve to nothing, or to another package such as a browser, cannot be opened here. `resolveActivityInfo` returns null for the former, and the `packageName` comparison drops the latter. Draining also means that an intent left by one step is not picked up again in the next.

Two endings need a clear failure. If an activity finishes and `startedBy` returns null, the app has closed, and there is no screen to describe, so `checkNotNull` throws with the path taken so far. If two activities keep forwarding to each other, the loop would never end, so it stops once ten activities have been opened. I count activities rather than rejecting a repeated class, because an activity may legitimately restart itself once, for example after applying a language setting.

The settling loop moves into `start` unchanged, so every activity on the way gets the same 50 rounds of 20 ms of looper time, one second in total. That matters because a splash may forward from a coroutine or a delayed callback rather than directly in `onCreate`. A splash that waits longer than that second is not yet finishing when it is checked and is still reported as the final screen. I leave that limit alone, since lengthening the wait would slow every run. I also do not destroy the finished activities; the dump and the bitmap only read the decor view of the last one.

For an ordinary launcher activity the heading stays the same, because `activity.javaClass.name` equals `info.name` there. The comment on `StartApp` says that the launcher's texts are printed, so it has to describe the forwarding too. Worth pinning down are a launcher that stays open, a splash that forwards once, an alias, a launcher that finishes with nothing behind it, and two activities that bounce between each other.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,7 +22,8 @@
 import kotlin.system.exitProcess
 
 /** `mvn -q test-compile exec:java` (or plain `java -cp ... com.lanlalix.wimycountryfi.StartApp`):
- *  starts the manifest's launcher activity under Robolectric, prints its texts, saves a PNG. */
+ *  starts the manifest's launcher activity under Robolectric, follows it through any activity that
+ *  finishes itself in favour of another, prints the texts of the screen it ends on, saves a PNG. */
 object StartApp {
     @JvmStatic
     fun main(args: Array<String>) {
@@ -47,14 +49,17 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(intent, 0).first().activityInfo
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(info.name) as Class<out Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        repeat(50) { // let coroutines, Glide and Lottie settle
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(5)
+        var activity = start(info, intent)
+        val opened = mutableListOf(activity.javaClass.name)
+        while (activity.isFinishing) { // a splash or router: go on to the activity it hands over to
+            val path = opened.joinToString(" -> ")
+            check(opened.size < 10) { "no activity stays open: $path" }
+            val (nextInfo, nextIntent) = checkNotNull(startedBy(activity)) { "the app closed itself: $path" }
+            activity = start(nextInfo, nextIntent)
+            opened += activity.javaClass.name
         }
         val root = activity.window.decorView
-        println("== ${info.name} (${root.width}x${root.height}) ==")
+        println("== ${activity.javaClass.name} (${root.width}x${root.height}) ==")
         dump(root)
         if (System.getProperty("robolectric.graphicsMode") != "NATIVE") { println("no screenshot (LEGACY graphics)"); return }
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -65,6 +70,24 @@
         println("screenshot: $out")
     }
 
+    /** Starts the activity that [info] declares (for an alias: its target) and lets it settle. */
+    private fun start(info: ActivityInfo, intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(info.targetActivity ?: info.name) as Class<out Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        repeat(50) { // let coroutines, Glide and Lottie settle
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(5)
+        }
+        return activity
+    }
+
+    /** Robolectric only records startActivity calls: takes the recorded intents and returns the last one
+     *  for an activity of this app (the top of the back stack once [from] is gone), null if there is none. */
+    private fun startedBy(from: Activity): Pair<ActivityInfo, Intent>? =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .mapNotNull { next -> next.resolveActivityInfo(from.packageManager, 0)?.let { it to next } }
+            .lastOrNull { (info, _) -> info.packageName == from.packageName }
+
     private fun dump(v: View) {
         if (!v.isShown) return
         if (v is TextView && v.text.isNotEmpty()) println("  [${v.javaClass.simpleName}] ${v.text}")
